The message list screen can only show one of three fixed headers: fans, praise or comments, chosen from the type. A screen opened from a jump model in json gets no header at all and keeps whatever the layout holds. A caller also cannot give a fans, praise or comments list a more specific header, such as one for a campaign or a notice. Callers need a way to pass an optional title that replaces the default header for both the type and the json entry points. Screens opened without a title must look exactly as they do now.

Today the header text of this screen comes from one place only. In handleIntent, when the intent has a "type" extra, a switch maps TYPE_FOLLOWED, TYPE_STAR and TYPE_COMMENTED to fixed strings. The result goes to titleView.setText(title). An unknown type leaves the title as an empty string. When the intent carries "json" instead, the branch parses a CommonJumpModel and hands it to the fragment, and it never touches titleView. The comment there says so: the title is left as it is in the layout. So every list opened through a jump model shows the layout's placeholder header, whatever the model is about.

The static helpers make this worse for callers. startPraise, startFans and startDiscuss each build their own Intent, put the int type and start the activity. None of them has anywhere to put a caption. A caller that wants "赞" under another name has to build the intent by hand and still cannot change the header, because handleIntent always overwrites it with the mapped string.

I want one optional string extra, "title", that handleIntent honours in both branches. I'll expose the key as a public constant, EXTRA_TITLE, so code that builds its own intent does not have to repeat the literal. Code that builds intents by hand probably sets "json" today, so it can adopt the title later without any change now. I'm leaving the "type" and "json" literals as they are. Other code builds intents with those keys, and turning them into constants is not part of this feature.

On the sending side, I'll give each of the three helpers an overload that takes a title. The one-argument versions will delegate with null. Three near-identical intent builders would become six, so I'm moving the building into a private static start(Context, int, String). A small putTitle puts the extra only when the title is non-null and non-empty. That means startFans(context) still produces an intent with just the int type and no "title" key, the same extras as today. I'm also adding startWithJson(Context, String json, String title) for the json path, because nothing in this class starts that path today. It uses the same putTitle rule.

I considered having the fragment or the CommonJumpModel provide the title. I don't know which fields the model has, and the fragment does not own the header view. The activity already owns titleView, and the intent is where the other inputs arrive. Reading one more extra there is the narrowest choice. I also considered letting a type-based title always win and only filling the json case. That would still leave the three fixed lists without a way to customise, which is half of the need.

On the receiving side, handleIntent reads getStringExtra(EXTRA_TITLE) once at the top and computes hasCustomTitle as non-null and non-empty. That is the same rule the sender applies, so an intent built by hand with an empty string behaves like one with no title. If some caller put a non-string value under "title", getStringExtra returns null and the default is kept. In the type branch the switch stays untouched. It still computes the default, and the fragment still receives setSourceType(type) before anything else. Only the final call changes, to titleView.setText(hasCustomTitle ? customTitle : title). The comment about unknown types needs rewording. Such a type now keeps an empty title only when no title extra is given, and with a title extra it gets that text.

In the json branch I'll set the custom title before the try block, not after the model is parsed. The title is the caller's own choice of text and does not depend on the parse. If ModelUtil.getModel throws, the swallowed exception still leaves the fragment without a jump model. The header still shows what the caller asked for, not the placeholder. The comment inside the try now has to say that the title falls back to the layout only when no extra was given.

There is one case I'm deliberately not covering. If the intent has neither "type" nor "json", handleIntent does nothing today, and a title extra alone will not be applied either. The screen is empty in that situation anyway, so a caption would only dress up a broken launch. The task only asks for the two real entry points.

Some worked examples. MineFragment calls startFans(mContext). Before, the intent holds type TYPE_FOLLOWED and the header reads "我的粉丝". After, the one-argument helper calls startFans(context, null), putTitle skips the extra, and the header still reads "我的粉丝". MessageFragment's three calls are likewise unchanged. Now take startFans(context, "新的关注"). Before, this overload does not exist. After, the intent carries TYPE_FOLLOWED and title "新的关注". The fragment gets setSourceType(TYPE_FOLLOWED) and the header reads "新的关注". Take a json launch with title "系统通知". Before, the header is the layout's text. After, it reads "系统通知" whether or not the json parses. An empty title "" is not put by the helpers, and it is ignored by handleIntent if it arrives some other way, so the default header stays.

Outside the code, the two header comments describe the intent contract, so they get a line each. The file header says handleIntent passes the type "with a matching title". The Chinese class Javadoc lists the accepted extras. Both should mention the optional title, so that the next reader of handleIntent does not think the switch is the only source of the header. The new field and overloads get short Javadoc in the file's style.

A test should pin down these points. The one-argument helpers produce intents without a "title" key and with the same int type as before. The two-argument helpers with null or "" also omit the key, and with a real string they include it. On launch with a type and a title, the fragment still receives the type and titleView shows the custom text. With json and a title, the header shows the title even when the json is malformed. With type alone, each of the three types keeps its fixed string, and an unknown type keeps the empty header.

@@ -2,7 +2,8 @@
  * Full-screen list of one kind of message, hosted in a MsgListFragment. The static start helpers
  * put an int "type" extra for fans, praise or comments. onCreate builds the views and attaches or
  * reuses the fragment. handleIntent then passes the fragment either the type, with a matching
- * title, or a CommonJumpModel parsed from a "json" extra.
+ * title, or a CommonJumpModel parsed from a "json" extra. An optional "title" extra, when not
+ * empty, replaces the header title in either case.
  */
 package com.lanvezo.duanshipin.ui.message;
 
@@ -26,6 +27,7 @@
  *  通过startActivity（intent）
  *  * 传入intent.putExtra("type",type)表示我的粉丝，赞，评论
  *  * 传入intent.putextra("json",json)
+ *  * 可选传入intent.putExtra("title",title)，非空时替换默认标题
  *
  */
 public class MsgListActivity extends BaseActivity {
@@ -38,22 +40,73 @@
      */
     private MsgListFragment listFragment;
 
+    /**
+     * Optional intent extra; a non-empty value replaces the title chosen for the type, or the
+     * layout title when the list is opened from json.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public static void startPraise(Context context){
+        startPraise(context, null);
+    }
+
+    /**
+     * Same as {@link #startPraise(Context)}, with title shown in the header instead of the default
+     * one when it is not empty.
+     */
+    public static void startPraise(Context context, String title){
+        start(context, MsgListFragment.MsgTypeNames.TYPE_STAR, title);
+    }
+
+    public static void startFans(Context context){
+        startFans(context, null);
+    }
+
+    /**
+     * Same as {@link #startFans(Context)}, with title shown in the header instead of the default
+     * one when it is not empty.
+     */
+    public static void startFans(Context context, String title){
+        start(context, MsgListFragment.MsgTypeNames.TYPE_FOLLOWED, title);
+    }
+
+    public static void startDiscuss(Context context){
+        startDiscuss(context, null);
+    }
+
+    /**
+     * Same as {@link #startDiscuss(Context)}, with title shown in the header instead of the default
+     * one when it is not empty.
+     */
+    public static void startDiscuss(Context context, String title){
+        start(context, MsgListFragment.MsgTypeNames.TYPE_COMMENTED, title);
+    }
+
+    /**
+     * Opens the list for a jump model given as json, showing title in the header when it is not
+     * empty.
+     */
+    public static void startWithJson(Context context, String json, String title){
         Intent intent = new Intent(context, MsgListActivity.class);
-        intent.putExtra("type",MsgListFragment.MsgTypeNames.TYPE_STAR);
+        intent.putExtra("json",json);
+        putTitle(intent,title);
         context.startActivity(intent);
     }
 
-    public static void startFans(Context context){
+    private static void start(Context context, int type, String title){
         Intent intent = new Intent(context, MsgListActivity.class);
-        intent.putExtra("type",MsgListFragment.MsgTypeNames.TYPE_FOLLOWED);
+        intent.putExtra("type",type);
+        putTitle(intent,title);
         context.startActivity(intent);
     }
 
-    public static void startDiscuss(Context context){
-        Intent intent = new Intent(context, MsgListActivity.class);
-        intent.putExtra("type",MsgListFragment.MsgTypeNames.TYPE_COMMENTED);
-        context.startActivity(intent);
+    /**
+     * An empty or null title is not put, so the intent matches one built without a title.
+     */
+    private static void putTitle(Intent intent, String title){
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
     }
     
     @Override
@@ -87,13 +140,16 @@
     private void handleIntent(){
         // The "type" extra wins when both extras are present; with neither, the fragment gets no
         // source type or jump model here.
+        // A non-empty title extra replaces the header in either branch; an empty one is ignored.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean hasCustomTitle = customTitle != null && customTitle.length() > 0;
         if (getIntent().hasExtra("type")){
             // The default applies only when the extra is not an int, since hasExtra has already
             // confirmed that it exists.
             int type = getIntent().getIntExtra("type", MsgListFragment.MsgTypeNames.TYPE_FOLLOWED);
             listFragment.setSourceType(type);
-            // For a type outside the three cases, the title stays empty while the fragment still
-            // receives the type.
+            // For a type outside the three cases, the title stays empty unless a title extra is
+            // given, while the fragment still receives the type.
             String title="";
             switch (type){
                 case MsgListFragment.MsgTypeNames.TYPE_FOLLOWED:
@@ -106,11 +162,15 @@
                     title="评论";
                     break;
             }
-            titleView.setText(title);
+            titleView.setText(hasCustomTitle ? customTitle : title);
         }else if (getIntent().hasExtra("json")){
+            // A non-empty title extra is shown even when the json cannot be parsed.
+            if (hasCustomTitle) {
+                titleView.setText(customTitle);
+            }
             try {
-                // If parsing throws, no jump model is set and the title is left as it is in the
-                // layout.
+                // If parsing throws, no jump model is set; the title is the extra when given,
+                // otherwise it is left as it is in the layout.
                 CommonJumpModel model = ModelUtil.getModel(getIntent().getStringExtra("json"), CommonJumpModel.class);
                 listFragment.setJumpModel(model);
             } catch (Exception e) {}
